The user table access class reads a user row in three places (by saved id, by login status, by unique id), and each place carries its own copy of the column list and its own positional copy into UserData. The copies have already drifted: the lookup by unique id leaves out the binding device type, so it always reports 0 for a user whose stored type is something else. Reading a user row should be defined once, so every lookup returns the same complete UserData and a future column can't be forgotten in one of them.

Today getUserInfor, getLoginUserInfor and getUserInfoByUniqueId each declare a local selectColumns array, run their query, and then copy the first row into a UserData with a long run of cursor.getString(n) calls. The header comment says so plainly: each projection's order and its getString indices must stay in step. With three independent copies, that also means the three copies must stay in step with each other, and nothing enforces it.

They are already out of step. getUserInfor and getLoginUserInfor project sixteen columns ending in UserTable.BINDING_DEVICE_TYPE and read it with cursor.getInt(15). getUserInfoByUniqueId projects only fifteen columns, ending in UserTable.USER_NAME, and stops its copy at nick_name. Its UserData is created with new UserData(), so binding_device_type keeps its default of 0 no matter what the row holds.

The effect is concrete. Suppose a user row was saved through setUserInfor with binding_device_type 2, which setUserInfor does write because it puts UserTable.BINDING_DEVICE_TYPE. getUserInfor for that user's id returns a UserData with binding_device_type 2. getUserInfoByUniqueId for the same unique id returns every string field identically, but binding_device_type 0. The lookup by unique id is used by the program's user manager, so any code that goes through that path sees a device type that disagrees with what the other two paths report for the same person.

The root cause is not the one missing column; it is that the shape of a user row is spelled out three times. Patching the fifteen-column projection by adding the last column and a sixteenth read would fix today's symptom and leave the next column addition to be repeated in three places again, with the same chance of missing one.

So I want one definition. I will add a private static final String[] USER_COLUMNS holding the sixteen columns in the existing order, and a private static readUserRow(Cursor, UserData) that copies the current row into the item. All three getters pass USER_COLUMNS to resovle.query and call readUserRow after positioning the cursor. The projection and the reader sit next to each other right under TAG, so the positional coupling the header warns about lives in one place instead of three.

I considered switching the reads to cursor.getColumnIndex by name, which would remove the positional coupling entirely. I am keeping positions because every getter in the class already works that way, the column constants come from UserTable and I would have to check how they are spelled before trusting name lookups, and a single array with its reader beside it already removes the drift risk. Keeping the positions also means the column order sent to the provider is exactly what it receives today for two of the three getters.

I also considered having the getters return a fresh UserData from the helper. That does not fit all three: getUserInfor and getUserInfoByUniqueId create the item before querying and return it empty when nothing matches, while getLoginUserInfor starts from null and only creates the item when a row exists. A helper that fills a caller-supplied item keeps both conventions without touching the surrounding control flow, so the "empty object versus null" contract each getter documents stays as it is.

The order of reads inside readUserRow is exactly the order the existing getters use: user_unique_id, userName from USER_ID, user_mail, user_phone, binding_device_id, user_password, user_height, user_weight, user_age, user_gender, user_area, user_status, add_time, update_time, nick_name from USER_NAME, and binding_device_type via getInt(15). The crossed mapping of userName and nick_name that setUserInfor writes is therefore read back the same crossed way, so the comment in setUserInfor stays true.

For getUserInfor and getLoginUserInfor the result is unchanged field for field: same sixteen columns, same positions, same getString and getInt calls, only moved. getUserInfoByUniqueId gains the sixteenth column. For the example row above it now returns binding_device_type 2 instead of 0; every other field is what it was. That is the one difference a caller will notice, and it is the point of the work. Existing checks in the tests on user_status and nick_name from getUserInfoByUniqueId read positions 11 and 14, which do not move.

The edge case worth thinking through is a row whose BINDING_DEVICE_TYPE is NULL. getUserInfor already reads it with getInt, which for a SQLite-backed cursor gives 0 for NULL, so getUserInfoByUniqueId now behaves the same way and still reports 0 for such rows. When no row matches, the getters that start with new UserData() still return it untouched, with binding_device_type 0, and getLoginUserInfor still returns null; readUserRow is only reached inside the userCount > 0 branch.

The log messages stay as they are, including the getUserInfor Start and End texts that getUserInfoByUniqueId prints, since nothing here is about logging. The query selections, selection arguments and the first-row-wins behaviour are untouched in all three methods.

Comments need mending. The header now describes one shared projection and one row reader instead of three projections. The comment in getUserInfor about indices 0 to 15 following the local selectColumns order goes away with that local array; the reasoning it carried moves to the javadoc of readUserRow, which states that the cursor must have been queried with USER_COLUMNS. The note about reading the device type as an int moves into the helper with the read it explains.

USER_COLUMNS is a shared mutable array, but it is private and only handed to ContentResolver.query as a projection, which does not modify it, so sharing it across calls is safe enough and matches how a projection constant is usually kept.

A test should save a user through setUserInfor with a non-zero binding_device_type and assert that getUserInfor, getLoginUserInfor (after marking the user as logged in) and getUserInfoByUniqueId all report that same value, alongside a spot check that userName and nick_name still come back from USER_ID and USER_NAME respectively. A second case should look up an unknown unique id and assert that getUserInfoByUniqueId still returns a non-null UserData whose user_unique_id is null.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the user table through the app's content provider, and most lookups
  * match on the unique user id column. setUserInfor and bindingDevice first call isUserExists:
  * setUserInfor uses the answer to choose between update and insert, and bindingDevice uses it to
- * decide whether to do anything at all. The three getters each build a column projection and copy
- * cursor columns into UserData by position, so each projection's order and its getString indices
- * must stay in step. getUserInfor falls back to the saved "txt_user_id" setting when given null.
- * getLoginUserInfor selects by login status instead of by id.
+ * decide whether to do anything at all. The three getters share one column projection and one
+ * row reader that copies cursor columns into UserData by position, so a user row is read the same
+ * way, binding device type included, whichever lookup finds it. getUserInfor falls back to the
+ * saved "txt_user_id" setting when given null. getLoginUserInfor selects by login status instead
+ * of by id.
  */
 package com.cyvofen.isleep.provider.access;
 
@@ -27,6 +28,47 @@
      * Tag passed to every Logger call in this class.
      */
     private static final String TAG = "SleepDataAccess";
+
+    /**
+     * Columns read for a user row. readUserRow copies them into UserData by position, so this
+     * order and the indices used there must stay in step.
+     */
+    private static final String[] USER_COLUMNS = {UserTable.USER_UNIQUE_ID, UserTable.USER_ID,
+            UserTable.USER_MAIL, UserTable.USER_PHONE, UserTable.BINDING_DEVICE_ID,
+            UserTable.USER_PASSWORD, UserTable.USER_HEIGHT, UserTable.USER_WEIGHT,
+            UserTable.USER_AGE, UserTable.USER_GENDER, UserTable.USER_AREA,
+            UserTable.USER_STATUS, UserTable.ADD_TIME, UserTable.UPDATE_TIME,
+            UserTable.USER_NAME, UserTable.BINDING_DEVICE_TYPE};
+
+    /**
+     * 读取用户信息
+     * 
+     * Copies the row the cursor is positioned on into item. The cursor must have been queried
+     * with USER_COLUMNS, because indices 0 to 15 follow that array's order.
+     * 
+     * @param cursor 已定位到目标行的游标
+     * @param item   用户信息类
+     */
+    private static void readUserRow(Cursor cursor, UserData item) {
+        item.user_unique_id = cursor.getString(0);
+        item.userName = cursor.getString(1);
+        item.user_mail = cursor.getString(2);
+        item.user_phone = cursor.getString(3);
+        item.binding_device_id = cursor.getString(4);
+        item.user_password = cursor.getString(5);
+        item.user_height = cursor.getString(6);
+        item.user_weight = cursor.getString(7);
+        item.user_age = cursor.getString(8);
+        item.user_gender = cursor.getString(9);
+        item.user_area = cursor.getString(10);
+        item.user_status = cursor.getString(11);
+        item.add_time = cursor.getString(12);
+        item.update_time = cursor.getString(13);
+        item.nick_name = cursor.getString(14);
+        // The device type is read as an int to match the int field in UserData; every other
+        // column is read as a string.
+        item.binding_device_type = cursor.getInt(15);
+    }
 
     /**
      * 判断用户是否存在
@@ -137,38 +179,13 @@
         // 获得ContentResolver。
         ContentResolver resovle = context.getContentResolver();
         // 查询数据。
-        String[] selectColumns = {UserTable.USER_UNIQUE_ID, UserTable.USER_ID,
-                UserTable.USER_MAIL, UserTable.USER_PHONE, UserTable.BINDING_DEVICE_ID,
-                UserTable.USER_PASSWORD, UserTable.USER_HEIGHT, UserTable.USER_WEIGHT,
-                UserTable.USER_AGE, UserTable.USER_GENDER, UserTable.USER_AREA,
-                UserTable.USER_STATUS, UserTable.ADD_TIME, UserTable.UPDATE_TIME,
-                UserTable.USER_NAME, UserTable.BINDING_DEVICE_TYPE};
-        Cursor cursor = resovle.query(outUri, selectColumns, UserTable.USER_UNIQUE_ID + "=?",
+        Cursor cursor = resovle.query(outUri, USER_COLUMNS, UserTable.USER_UNIQUE_ID + "=?",
                 new String[] {userId}, null);
         int userCount = cursor.getCount();
         if (userCount > 0) {
             // Only the first matching row is read, and any further rows are ignored.
             cursor.moveToFirst();
-            // Indices 0 to 15 follow the selectColumns order above, so adding or moving a column
-            // means shifting these reads.
-            item.user_unique_id = cursor.getString(0);
-            item.userName = cursor.getString(1);
-            item.user_mail = cursor.getString(2);
-            item.user_phone = cursor.getString(3);
-            item.binding_device_id = cursor.getString(4);
-            item.user_password = cursor.getString(5);
-            item.user_height = cursor.getString(6);
-            item.user_weight = cursor.getString(7);
-            item.user_age = cursor.getString(8);
-            item.user_gender = cursor.getString(9);
-            item.user_area = cursor.getString(10);
-            item.user_status = cursor.getString(11);
-            item.add_time = cursor.getString(12);
-            item.update_time = cursor.getString(13);
-            item.nick_name = cursor.getString(14);
-            // The device type is read as an int to match the int field in UserData; every other
-            // column is read as a string.
-            item.binding_device_type = cursor.getInt(15);
+            readUserRow(cursor, item);
         }
         cursor.close();
         Logger.d(TAG, "getUserInfor End!");
@@ -225,36 +242,15 @@
         // 获得ContentResolver。
         ContentResolver resovle = context.getContentResolver();
         // 查询数据。
-        String[] selectColumns = {UserTable.USER_UNIQUE_ID, UserTable.USER_ID,
-                UserTable.USER_MAIL, UserTable.USER_PHONE, UserTable.BINDING_DEVICE_ID,
-                UserTable.USER_PASSWORD, UserTable.USER_HEIGHT, UserTable.USER_WEIGHT,
-                UserTable.USER_AGE, UserTable.USER_GENDER, UserTable.USER_AREA,
-                UserTable.USER_STATUS, UserTable.ADD_TIME, UserTable.UPDATE_TIME,
-                UserTable.USER_NAME, UserTable.BINDING_DEVICE_TYPE};
         // The status constant 1 is passed as the string "1". If several rows carry that status,
         // the first row the provider returns wins.
-        Cursor cursor = resovle.query(outUri, selectColumns, UserTable.USER_STATUS + "=?",
+        Cursor cursor = resovle.query(outUri, USER_COLUMNS, UserTable.USER_STATUS + "=?",
                 new String[] {String.valueOf(CommonConstant.USER_STATUS_LOADED)}, null);
         int userCount = cursor.getCount();
         if (userCount > 0) {
             item = new UserData();
             cursor.moveToFirst();
-            item.user_unique_id = cursor.getString(0);
-            item.userName = cursor.getString(1);
-            item.user_mail = cursor.getString(2);
-            item.user_phone = cursor.getString(3);
-            item.binding_device_id = cursor.getString(4);
-            item.user_password = cursor.getString(5);
-            item.user_height = cursor.getString(6);
-            item.user_weight = cursor.getString(7);
-            item.user_age = cursor.getString(8);
-            item.user_gender = cursor.getString(9);
-            item.user_area = cursor.getString(10);
-            item.user_status = cursor.getString(11);
-            item.add_time = cursor.getString(12);
-            item.update_time = cursor.getString(13);
-            item.nick_name = cursor.getString(14);
-            item.binding_device_type = cursor.getInt(15);
+            readUserRow(cursor, item);
         }
         cursor.close();
         Logger.d(TAG, "getLoginUserInfor End!");
@@ -278,33 +274,12 @@
         // 获得ContentResolver。
         ContentResolver resovle = context.getContentResolver();
         // 查询数据。
-        String[] selectColumns = {UserTable.USER_UNIQUE_ID, UserTable.USER_ID,
-                UserTable.USER_MAIL, UserTable.USER_PHONE, UserTable.BINDING_DEVICE_ID,
-                UserTable.USER_PASSWORD, UserTable.USER_HEIGHT, UserTable.USER_WEIGHT,
-                UserTable.USER_AGE, UserTable.USER_GENDER, UserTable.USER_AREA,
-                UserTable.USER_STATUS, UserTable.ADD_TIME, UserTable.UPDATE_TIME,
-                UserTable.USER_NAME};
-
-        Cursor cursor = resovle.query(outUri, selectColumns, UserTable.USER_UNIQUE_ID + "=?",
+        Cursor cursor = resovle.query(outUri, USER_COLUMNS, UserTable.USER_UNIQUE_ID + "=?",
                 new String[] {userUniqueId}, null);
         int userCount = cursor.getCount();
         if (userCount > 0) {
             cursor.moveToFirst();
-            item.user_unique_id = cursor.getString(0);
-            item.userName = cursor.getString(1);
-            item.user_mail = cursor.getString(2);
-            item.user_phone = cursor.getString(3);
-            item.binding_device_id = cursor.getString(4);
-            item.user_password = cursor.getString(5);
-            item.user_height = cursor.getString(6);
-            item.user_weight = cursor.getString(7);
-            item.user_age = cursor.getString(8);
-            item.user_gender = cursor.getString(9);
-            item.user_area = cursor.getString(10);
-            item.user_status = cursor.getString(11);
-            item.add_time = cursor.getString(12);
-            item.update_time = cursor.getString(13);
-            item.nick_name = cursor.getString(14);
+            readUserRow(cursor, item);
         }
         cursor.close();
         Logger.d(TAG, "getUserInfor End!");
